createDefaultNoticeChannel is harder to read than its job warrants. The channel's settings are interrupted by an audio attribute builder chain and a permission comparison spread over several lines, the name and description take a detour through locals that are each used once, and the notification manager lookup spells out its type twice. Please tidy the method so that it reads as a short list of channel settings followed by registration. This is cleanup only: the channel's id, texts, importance, sound, light, vibration and lock-screen behaviour must stay exactly as they are, and existing callers must not need changes.

The method does one thing: on Oreo and later it builds a NotificationChannel, sets its properties and hands it to the notification manager. Most of those properties take a single line, such as the red light colour or the public lock-screen visibility. Two of them do not. The sound carries a four-line AudioAttributes builder chain as an argument, and the vibration setting sits behind a permission check whose condition takes five lines to say something simple. The settings are what a reader comes for, and these two passages bury them.

There is also some smaller noise. The locals name and description are each read exactly once, and description is then assigned to a property that is itself called description. The manager lookup passes NotificationManager as an explicit type argument and again as the class argument, although the compiler infers the first from the second. None of this is wrong, but each piece makes a reader pause to check whether it means something.

I pull the two long expressions into private functions on the class. noticeSoundAttributes() returns the built attributes, with the same music content type and the same notification legacy stream. canVibrate() returns the result of comparing checkSelfPermission with PERMISSION_GRANTED. The comment explaining why vibration depends on the permission, and that it matches the check in DailyReminderTask, moves with the comparison, since that is the line it explains. The comment about the default sound stays at the setSound call and remains true there.

I consider wrapping the configuration in an apply block to drop the repeated channel receiver. That would indent everything one level deeper inside a version check that already nests it, and the builder chain and the permission comparison would still be in the middle. Replacing the version check with an early return would flatten the body, but it would touch every line for little gain. Naming the two awkward expressions addresses the actual cause, so I leave the surrounding structure alone.

For vibration I keep the if statement rather than passing the boolean straight to enableVibration. Passing false should amount to the same thing on a fresh channel, but the present code makes no call at all when the permission is missing, and a cleanup has no reason to alter that. With VIBRATE granted, checkSelfPermission returns 0, which equals PERMISSION_GRANTED, so enableVibration(true) runs today and still runs when canVibrate() yields true. With the permission denied it returns -1, the comparison is false, and the call is skipped both before and after.

The name and description come from the same two string resources as before. The only difference is timing: the description is now fetched after the channel object is constructed instead of before it. Both lookups are plain reads from the same context, so the finished channel holds the same texts. The manager lookup keeps its safe call, so a missing service still means that nothing is registered rather than a crash.

One thing needs a look at the build configuration. The audio attributes helper sits outside the Oreo check, although its only call is inside it. AudioAttributes arrived in API 21, so lint would complain about the helper if the project's minimum were lower than that. It is probably 21 or higher, but I should confirm it. Nothing would change at run time on older versions either way, because the helper is only reached past the version check. Both helpers are private, and DailyReminderTask only calls createDefaultNoticeChannel() and reads CHANNEL_ID_NOTICE, neither of which changes.

A test worth having would run on an Oreo or later environment, call the method and read the channel back by its id. It should pin high importance, the two resource texts, the default notification sound with its music content type, the red light with lights enabled, and public visibility. It should run once with VIBRATE granted and once with it denied, expecting vibration on in the first case and off in the second. The same assertions should hold before and after this cleanup, which is the point of it.

@@ -25,42 +25,45 @@
         // Channels exist only from Oreo on; older versions take these settings from each
         // notification's builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = mContext.getString(R.string.Notification_Notice_Channel_Name)
-            val description = mContext.getString(R.string.Notification_Notice_Channel_Description)
             val channel = NotificationChannel(
                 CHANNEL_ID_NOTICE,
-                name,
+                mContext.getString(R.string.Notification_Notice_Channel_Name),
                 NotificationManager.IMPORTANCE_HIGH
             )
-            channel.description = description
+            channel.description =
+                mContext.getString(R.string.Notification_Notice_Channel_Description)
             // The sound is the default notification sound, routed through the notification stream.
             channel.setSound(
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                    .build()
+                noticeSoundAttributes()
             )
             channel.lightColor = Color.RED
             channel.enableLights(true)
-            // Vibration is turned on only when the VIBRATE permission is granted, matching the
-            // check in DailyReminderTask.
-            if (ContextCompat.checkSelfPermission(
-                    mContext,
-                    Manifest.permission.VIBRATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (canVibrate()) {
                 channel.enableVibration(true)
             }
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val notificationManager =
-                mContext.getSystemService<NotificationManager>(NotificationManager::class.java)
+            val notificationManager = mContext.getSystemService(NotificationManager::class.java)
             // Creating a channel whose id already exists makes no duplicate, so calling this
             // before every notification leaves one channel.
             notificationManager?.createNotificationChannel(channel)
         }
     }
 
+    private fun noticeSoundAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+            .build()
+
+    // Vibration is turned on only when the VIBRATE permission is granted, matching the check in
+    // DailyReminderTask.
+    private fun canVibrate(): Boolean =
+        ContextCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.VIBRATE
+        ) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         const val CHANNEL_ID_NOTICE = "NoticeChannel"
     }
